The basket tab test only covers confirming the clear-basket question. Nothing checks that backing out of the question leaves the basket alone. A regression that empties the basket on any close of the dialog would go unnoticed. Add coverage for the declined case.

Today `basketTabListsOffersWithTotalStopsBelowMinimumSumAndClears` opens the question through the `R.id.id_clear` menu item and checks its text. It then presses the positive button and asserts that the basket is empty and the empty view is shown. The other way out of that dialog is never exercised. If the clearing were wired to the dialog's dismissal instead of its positive button, every test would still pass. A user who backed out would still lose the basket.

I want a separate test rather than extra steps in the existing one. That test already covers totals, the minimum-sum alert and clearing, and a dialog dismissed midway would muddy it. Opening the question takes two calls: clicking the menu item through the activity's shadow, then fetching the latest dialog. The new test needs that pair too, so I put it in a small helper next to `nextActivity`. The existing test stays as it is, so none of its checks change.

For the declining step I use `Dialog.cancel()`. That is what the back key or a tap outside does, and it avoids assuming anything about a negative button's label or whether one exists. After `settle()`, the basket must still hold both offers. The count of 2+12 must still be 2. The screen's total, read beside the accept button, must still be "1430 ₽", the same as the existing test computes for 2 × 490 + 450 with the same contents. The content view must stay visible. So with 2+12 ×2 and 1+101 ×1 in the basket, confirming yields an empty map and a visible empty view, while cancelling yields a two-key map and the unchanged 1430 total.

I also assert the question text once in the new test. That way it fails clearly if the helper fetched some other dialog, such as a leftover alert, rather than silently passing on the wrong one.

@@ -122,6 +122,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens the clear-basket question from the tabs' menu and returns its dialog. */
+    private static Dialog askToClear(TabBarActivity tabs) {
+        shadowOf(tabs).clickMenuItem(R.id.id_clear);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void basketTabListsOffersWithTotalStopsBelowMinimumSumAndClears() {
         loadCatalogs("1", "2");
@@ -156,6 +162,25 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.contentView).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.basketBadgeView).getVisibility());
+    }
+
+    @Test
+    public void declinedClearBasketQuestionKeepsTheBasket() {
+        loadCatalogs("1", "2");
+        put("2+12", 2);
+        put("1+101", 1);
+        TabBarActivity tabs = openBasketTab();
+        View root = tabs.getSupportFragmentManager().findFragmentByTag("basket").getView();
+
+        Dialog confirm = askToClear(tabs);
+        assertEquals("Вы действительно хотите очистить корзину ?", message(confirm));
+        // Cancelling the question, as the back key does, must leave both offers and the total.
+        confirm.cancel();
+        settle();
+        assertEquals(2, Basket.getBasketInfo(tabs).size());
+        assertEquals(2, (int) Basket.getOfferCount(tabs, "2+12"));
+        assertEquals("1430 ₽", total(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.contentView).getVisibility());
     }
 
     @Test
